The location request that ComponentFactory builds for selector 7 always has the same timing: an update every 10000 ms, at most every 2000 ms, and only after 100 m of movement. A screen that needs closer or sparser tracking has to build its own request. Callers should be able to get a factory from `ComponentFactory.locationRequestFactoryWith`, giving an interval and optionally a fastest interval and a minimum displacement. Omitted values keep today's defaults, with the fastest interval never longer than the chosen interval. Negative or contradictory values raise IllegalArgumentException. Existing factories and `ComponentFactory(selector)` must behave as before.

Selector 7 is a single expression in `invoke()`. It takes `LocationRequest.create()`, sets priority 102, a smallest displacement of 100F, an interval of 10000 and a fastest interval of 2000, and returns the result. All four numbers are literals inside the branch, and the only state the class takes at construction is `selector`. A caller who wants an update every second, or one who is content with an update every minute, therefore has no way to say so through this class.

Callers could change the returned object after the call, since `LocationRequest` has setters. That defeats the purpose of the class, though, which is to hand over a ready callable instead of a lambda. `invoke()` also returns `Any?`, so such a caller has to cast first and then adjust. The timing has to be part of the factory itself, so that whoever receives the callable simply calls it and gets a correctly configured request.

Another selector with different literals would follow the existing pattern, but it only moves the problem: every new cadence would need another number. It would also have to avoid 13, because `nullFactory` relies on that selector giving null. Keeping selector 7 and letting the instance carry its timing is the smaller step. The selector still says what is built, and the three extra values say how the location request is tuned.

I make the primary constructor private, with the interval, the fastest interval and the displacement beside `selector`, and keep a public secondary constructor that takes only the `Int`. Existing calls such as `ComponentFactory(0)` resolve to that constructor, and on the JVM it has the same signature as today. `selector` also stays a public property. The QR reader activity, which gets its `ToneGenerator` by calling `toneGeneratorFactory()`, is unaffected because selector 9 never reads the new values.

Initialisation order needs care. The companion creates its shared instances while it is being initialised, and each of them now goes through the secondary constructor, which needs the defaults. If the defaults lived in an ordinary object property declared below those instances, the constructor would read it before it was set. I use `const val` for the three defaults, so the compiler inlines them and their position in the companion cannot matter. This also avoids allocating a settings object for every selector that ignores it.

The new entry point is a companion function called `locationRequestFactoryWith`. I keep its name distinct from `locationRequestFactory` on purpose. The shared instances are themselves callable, so a function of the same name would make it hard to tell whether a call yields a request or a factory. The function returns a `ComponentFactory`, so it can be passed wherever the shared instances are passed. I mark it `@JvmStatic` and `@JvmOverloads`, because the companion already exposes its instances to Java as fields and Java callers should get the shorter forms too.

The default for the fastest interval cannot simply be 2000. With an interval of 1000 that would describe a request whose fastest rate is slower than its normal rate. The default is therefore the smaller of the given interval and 2000. The displacement defaults to 100F, as it does now. That is still a large distance for close tracking, so a caller who follows someone on foot will probably pass a smaller value, but quietly choosing another number for them would be surprising. Priority stays at 102 and is not an option, because the need here is about cadence and distance.

Two inputs show the difference. `ComponentFactory(7)()` gives interval 10000, fastest interval 2000, displacement 100F and priority 102 today, and it gives exactly that afterwards, with the setters called in the same order. No call today yields a one-second request. Afterwards `locationRequestFactoryWith(1000)()` gives interval 1000, fastest interval 1000, displacement 100F and priority 102. An interval of 30000 on its own keeps the fastest interval at 2000.

Bad values should fail where they are supplied, not later when somebody invokes the factory. The function therefore checks its arguments before it constructs anything. A negative interval is rejected, and the fastest interval must lie between 0 and the interval, both ends included, so 5000 with 6000 raises `IllegalArgumentException`. The displacement must be at least 0F, a comparison that also rejects NaN. Zero is allowed for all three values, since asking for updates without a minimum distance is a reasonable request.

A test should pin down the unchanged case first: selector 7 through the one-argument constructor still yields 10000, 2000, 100F and 102. Next come the omitted fastest interval on both sides of 2000, an explicit displacement such as 5F, and the rejected combinations. It should also check that two calls on one tuned factory return two distinct requests, because each call still starts from `LocationRequest.create()`. The comment that states the figures beside the branch would no longer be true for every instance, so that information moves to the defaults, and the header and the `invoke()` documentation mention the held timing.

@@ -3,7 +3,8 @@
  * at construction. The companion holds a shared instance per selector, so callers can pass a ready
  * callable instead of a lambda. Most branches create a fresh object on each call. Selectors 3 to 6
  * fetch transport services through DI, and selector 12 calls an internal coroutines loop by
- * reflection.
+ * reflection. Selector 7 also reads the location timing held by the instance, which callers can
+ * choose through locationRequestFactoryWith.
  */
 package app.databinding2
 
@@ -25,7 +26,20 @@
 
 import kotlin.text.CharDirectionality
 
-class ComponentFactory(val selector: Int) : () -> Any? {
+class ComponentFactory private constructor(
+    val selector: Int,
+    private val intervalMillis: Long,
+    private val fastestIntervalMillis: Long,
+    private val smallestDisplacementMeters: Float
+) : () -> Any? {
+  /** Uses the default location timing, which only selector 7 reads. */
+  constructor(selector: Int) : this(
+      selector,
+      DEFAULT_INTERVAL_MILLIS,
+      DEFAULT_FASTEST_INTERVAL_MILLIS,
+      DEFAULT_SMALLEST_DISPLACEMENT_METERS
+  )
+
   /**
    * Looks the transport component up on every call; a component of another type throws
    * ClassCastException.
@@ -36,9 +50,15 @@
   fun inventoryRepository2(): IInventoryRepository {
     if (selector == 3) return (DI.getPluginComponent(Plugin.TRANSPORT) as TransportComponent).inventoryRepository() else return (DI.getPluginComponent(Plugin.TRANSPORT) as TransportComponent).inventoryRepository()
   }
+  private fun locationRequest(): LocationRequest =
+      LocationRequest.create()
+          .setPriority(102)
+          .setSmallestDisplacement(smallestDisplacementMeters)
+          .setInterval(intervalMillis)
+          .setFastestInterval(fastestIntervalMillis)
   /**
    * Selectors 3 and 5 give the same repository, and 4 and 6 the same service; selectors outside
-   * 0..12 give null.
+   * 0..12 give null. Selector 7 builds its request from the timing that this instance holds.
    */
   override fun invoke(): Any? = when (selector) { 0 -> LifecycleListenerAnalytics()
                      1 -> LatLngEvaluator()
@@ -47,9 +67,7 @@
                      4 -> transportService2()
                      5 -> inventoryRepository2()
                      6 -> transportService2()
-                     // Updates come every 10000 ms, at most every 2000 ms, and only after 100 m of
-                     // movement.
-                     7 -> LocationRequest.create().setPriority(102).setSmallestDisplacement(100F).setInterval(10000).setFastestInterval(2000)
+                     7 -> locationRequest()
                      8 -> DeviceModel()
                      // The second argument is the volume on the 0 to 100 scale.
                      9 -> ToneGenerator(1, 100)
@@ -60,6 +78,12 @@
                      else -> null
   }
   companion object {
+    // By default updates come every 10000 ms, at most every 2000 ms, and only after 100 m of
+    // movement.
+    private const val DEFAULT_INTERVAL_MILLIS = 10000L
+    private const val DEFAULT_FASTEST_INTERVAL_MILLIS = 2000L
+    private const val DEFAULT_SMALLEST_DISPLACEMENT_METERS = 100F
+
     @JvmField val analyticsListenerFactory = ComponentFactory(0)
     @JvmField val defaultValueFactory = ComponentFactory(1)
     @JvmField val arrayListFactory = ComponentFactory(2)
@@ -74,6 +98,28 @@
     @JvmField val weakRefCleanupLoop = ComponentFactory(11)
     @JvmField val weakRefCleanupLoopAlt = ComponentFactory(12)
     @JvmField val nullFactory = ComponentFactory(13)
+
+    /**
+     * Gives a selector 7 factory with its own timing; the priority is the same as for
+     * [locationRequestFactory]. Throws IllegalArgumentException if a value is negative or the
+     * fastest interval is longer than the interval.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun locationRequestFactoryWith(
+        intervalMillis: Long,
+        fastestIntervalMillis: Long = minOf(intervalMillis, DEFAULT_FASTEST_INTERVAL_MILLIS),
+        smallestDisplacementMeters: Float = DEFAULT_SMALLEST_DISPLACEMENT_METERS
+    ): ComponentFactory {
+      require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+      require(fastestIntervalMillis in 0L..intervalMillis) {
+        "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+      }
+      require(smallestDisplacementMeters >= 0F) {
+        "smallestDisplacementMeters must be at least 0: $smallestDisplacementMeters"
+      }
+      return ComponentFactory(7, intervalMillis, fastestIntervalMillis, smallestDisplacementMeters)
+    }
   }
 
   // DebugProbesImpl is internal in kotlinx-coroutines; its caller-info cache runs the cleaning loop,
